On the tag-task screen, the Doctor and Area tag types take a from date and a to date, but nothing keeps them in order. The to-date picker always opens on today and accepts any day, and saving posts whatever range was picked. A to date that falls before the from date therefore reaches the server as a task whose end comes before its start. The to date should not be able to fall before the from date when it is picked, when the from date is changed later, or when the form is saved.

Both range-based tag types, Doctor and Area, read the from and to dates in submitTag. Each date is parsed back with the display pattern and printed in the server's yyyy-MM-dd form into setValidFrom and setValidUpto. The checks before posting only ask whether each field is empty, through validateField and the chain of TextUtils.equals tests against "". So the order of the two dates is never looked at, and a reversed range is posted as it stands.

The pickers allow this. showToDatePicker builds a dialog that starts on today's year, month and day and sets no bounds, and its onDateSet writes any chosen day into the field. showDatePicker, which serves the from date, also writes its pick without looking at the to date. A user can pick a to date first and a later from date afterwards, or simply scroll the to-date dialog back past the from date.

Take a Doctor task with the from date "Friday, 10 May, 2024" and the to date "Monday, 06 May, 2024", with a doctor, a location and a recurrence all set. Today every condition in the Doctor branch holds, and postTask sends validFrom 2024-05-10 and validUpto 2024-05-06. I want the picker to prevent this where it can, and the save to catch whatever still gets through.

I need to read a date field back into a date from several places, and an empty field must mean "not set" rather than a parse failure. So I add a small private helper, parseDisplayDate, that returns null for an empty field and otherwise parses it with dateFormat. That is the pattern the pickers print with and that submitTag already parses with. Next to it I add isDateRangeReversed. It parses both range fields, returns true only when both are set and the to date is strictly before the from date, and in that case sets an error on mTextInputLayoutToDateDate. Equal dates count as a valid single-day range, which matches how the Date type already sends the same day as both start and end.

In submitTag I want the least intrusive guard. Nesting another if around the posting code would shift every line inside those blocks. The innermost recurrence tests are the last gate before the posting lines in both the Area and the Doctor branch, so I add "&& !isDateRangeReversed()" to them. Because && short-circuits, the range is only checked once every other required field is present. The error message therefore appears only after the existing "Select ..." errors for that type are gone, not together with them.

Order matters for the error text. validateField has already run for the to-date layout at the top of submitTag and cleared its error because the field is not empty. isDateRangeReversed runs later and can set the range error, so the message stays visible. On the next save, validateField clears it again first, and it comes back only if the range is still reversed. For the example above, saving now leaves tasksPost unposted and shows "To date is before from date" under the to-date field.

For the picker, showToDatePicker now parses the from field before it builds the dialog. When a from date exists, the Calendar is moved to it, so the dialog opens on that day instead of today. After construction, dialog.getDatePicker().setMinDate is given the from date's millis, which greys out every earlier day. That needs the dialog in a local variable before it is returned, which is a small rearrangement of the existing return statement. With no from date chosen yet, the dialog behaves exactly as before: it opens on today and has no minimum.

The parsed from date is midnight at the start of that day, because the display pattern carries no time. Passing midnight to setMinDate keeps the from day itself selectable. A later time of day would probably still allow it, since the picker compares by day, but midnight avoids relying on that.

I considered setting a minimum of today in showDatePicker too, but that changes what a Date or from date may be. Nothing in the code says past dates are wrong, and it is outside what I want here. The from-date side needs a different response. If the user moves the from date past an existing to date, the old to date can no longer be valid. I clear the to field in that case, and only then. In onDateSet I check whether the target field is mEditTextFromDate by identity, because showDatePicker also serves the single Date field, which has no partner. After writing the new from date I parse both fields. If the to date is set and before the new from date, I empty it.

Clearing is better than silently moving the to date to the from date. It makes the user pick a fresh end, and the to-date picker will now start on the new from date with earlier days blocked. clearDateFields already empties all four fields whenever the tag type changes, so an empty to date is a normal state that the save path flags with "Select Date".

Parsing in these places could throw if a field held text in another form. The date fields are only ever filled by the pickers through dateFormat.print, and they are probably made non-typeable by disableFields. The existing submitTag code already parses the same fields the same way, so I add no new failure mode.

Several comments have to change. The javadoc of showToDatePicker says it builds "the same today-initialised dialog as showDatePicker", which stops being true. The comment in onClick says the to-date method "builds the same kind of dialog as the other date fields", which also stops being true. The javadoc of showDatePicker gains a sentence about clearing a to date that falls behind a new from date. In submitTag I add a one-line comment above each extended condition saying the range must run forwards.

Nothing changes for the Immediate and Date types. Immediate never reads the range fields, and Date uses mEditTextDate for both ends, so neither calls the new check. The request layout, the URLs and the values sent for a correctly ordered range stay as they are.

A test would pin down these cases. A reversed range of 10 May and 6 May under Doctor or Area leads to no postTask and sets the error on the to-date layout. An equal range of 10 May and 10 May posts 2024-05-10 for both ends. Picking a from date of 12 May while the to date is 8 May empties the to field, while picking 6 May leaves it. Picking the single Date never touches the to field. The to-date dialog's DatePicker has a minimum date equal to the from date's midnight millis, and no minimum when the from field is empty.

@@ -241,6 +241,32 @@
     }
 
     /**
+     * Parses a field written by the date pickers back into a date, or returns null when the field
+     * is empty, so that callers can tell an unset date from a set one.
+     */
+    private DateTime parseDisplayDate(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return dateFormat.parseDateTime(text);
+    }
+
+    /**
+     * Returns true when both range dates are set and the to date falls before the from date, and
+     * flags the to-date layout in that case. Equal dates form a valid single-day range.
+     */
+    private boolean isDateRangeReversed() {
+        DateTime from = parseDisplayDate(mEditTextFromDate);
+        DateTime to = parseDisplayDate(mEditTextToDate);
+        if (from != null && to != null && to.isBefore(from)) {
+            mTextInputLayoutToDateDate.setError("To date is before from date");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches areas for a query made of repeated "employee=" parameters and appends them to
      * areaItems. For example, the query "employee=A1&employee=B2" is added after the question mark
      * of the area lookup URL.
@@ -442,7 +468,8 @@
                         if (!TextUtils.equals(fromDate, "")) {
                             if (!TextUtils.equals(toDate, "")) {
 
-                                if (!TextUtils.equals(recurrence, "")) {
+                                // The range must also run forwards, or the to date is flagged.
+                                if (!TextUtils.equals(recurrence, "") && !isDateRangeReversed()) {
                                     // The area's reference id is sent as an integer, so a
                                     // non-numeric id would throw here.
                                     tasksPost.setLocalityId(Integer.valueOf(selectedAreaItem.getReferenceId()));
@@ -467,7 +494,8 @@
                         if (!TextUtils.equals(toDate, "")) {
                             if (!TextUtils.equals(doctor, "")) {
                                 if (!TextUtils.equals(location, "")) {
-                                    if (!TextUtils.equals(recurrence, "")) {
+                                    // The range must also run forwards, or the to date is flagged.
+                                    if (!TextUtils.equals(recurrence, "") && !isDateRangeReversed()) {
 
                                         tasksPost.setOccurrence(recurrenceItem.getTitle());
                                         tasksPost.setValidFrom(isoDateFormat.print(dateFormat.parseDateTime(mEditTextFromDate.getText().toString())));
@@ -544,7 +572,8 @@
 
     /**
      * Opens a date picker set to today inside the shared dialog fragment. The chosen day is
-     * written to the given field in the display format that submitTag later parses.
+     * written to the given field in the display format that submitTag later parses. When the field
+     * is the from date and the chosen to date now falls before it, the to date is emptied.
      */
     public void showDatePicker(final EditText editText) {
         DoctorWiseSaleFilter.DatePickerFragment pickerFragment = new DoctorWiseSaleFilter.DatePickerFragment();
@@ -563,6 +592,14 @@
                         // straight into Calendar.set.
                         c.set(year, month, day);
                         editText.setText(dateFormat.print(c.getTimeInMillis()));
+                        // A new from date later than the chosen to date would leave the range
+                        // reversed, so the to date is emptied and must be picked again.
+                        if (editText == mEditTextFromDate) {
+                            DateTime toDate = parseDisplayDate(mEditTextToDate);
+                            if (toDate != null && toDate.isBefore(parseDisplayDate(mEditTextFromDate))) {
+                                mEditTextToDate.setText("");
+                            }
+                        }
                     }
                 }, year, month, day);
             }
@@ -571,8 +608,9 @@
     }
 
     /**
-     * Builds the same today-initialised dialog as showDatePicker and writes to the given field in
-     * the same display format.
+     * Builds a date dialog that opens on the chosen from date, or on today when there is none, and
+     * refuses days before that from date. The pick is written to the given field in the same
+     * display format as showDatePicker uses.
      */
     public void showToDatePicker(final EditText editText) {
         DoctorWiseSaleFilter.DatePickerFragment pickerFragment = new DoctorWiseSaleFilter.DatePickerFragment();
@@ -580,10 +618,15 @@
             @Override
             public Dialog createDialog(Bundle onSaved) {
                 final Calendar c = Calendar.getInstance();
+                // Starts on the from date when one is chosen, so the range begins from it.
+                final DateTime fromDate = parseDisplayDate(mEditTextFromDate);
+                if (fromDate != null) {
+                    c.setTimeInMillis(fromDate.getMillis());
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
-                return new DatePickerDialog(TagTask.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(TagTask.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month,
                                           int day) {
                         final Calendar c = Calendar.getInstance();
@@ -591,6 +634,11 @@
                         editText.setText(dateFormat.print(c.getTimeInMillis()));
                     }
                 }, year, month, day);
+                if (fromDate != null) {
+                    // The from date is parsed at midnight, so that day itself stays selectable.
+                    dialog.getDatePicker().setMinDate(fromDate.getMillis());
+                }
+                return dialog;
             }
         });
         pickerFragment.show(getSupportFragmentManager(), "datePicker");
@@ -865,8 +913,8 @@
                 showDatePicker(mEditTextFromDate);
                 break;
             case R.id.edit_text_to_date:
-                // The to-date field has its own method, which builds the same kind of dialog as
-                // the other date fields.
+                // The to-date field has its own method, whose dialog starts on the from date and
+                // blocks the days before it.
                 showToDatePicker(mEditTextToDate);
                 break;
             case R.id.edit_text_time:
